When an update fails, the prompt repeats whatever error text it was given. A blank message leaves an empty gap, and no failure says what to do next. A blank failure should read as a general sentence. When the user can act and the setup instructions are not showing, any failure should also say that choosing Update now tries again. Real error messages must stay word for word.

The error section opens whenever errorState holds a non-null String, and it passes that String straight to TextKt.Text in the error color. The only distinction it makes is null against non-null. That is too coarse for a failure message: text built from an exception can be empty or only whitespace, and it still passes the check. The section then spends its spacer and draws nothing readable, so the user returns to the prompt with no sign that anything went wrong. Even a good message stops at the cause and never mentions that a second attempt is possible.

Two inputs show the difference. With the value "" the present lines draw the spacer and an empty text; the new lines draw "The update could not be completed." With "Connection timed out" the present lines show exactly those words. The new lines keep them and, when no download is running and the setup text is hidden, put "Choose Update now to try again." on a second line. A null value still draws nothing in either version.

The hint has to be conditional. During a download the buttons are probably disabled, so telling someone to press one would be wrong. When the setup text is on screen, it probably already explains the route back to Update now, and a plain retry would distract from the permission step. I considered hiding the whole error while a download runs, but that would suppress a message that is shown today, so only the hint depends on those two flags. Replacing blank values in the code that sets the state is another option, but every writer would then have to remember it, while this section is where any such value becomes visible.

I build one string and keep the single TextKt.Text call instead of emitting a second text for the hint. A conditional second composable would need its own group handling inside this one, whereas a longer string leaves the startGroup and endGroup pairing alone. The trailing integers of the call stay as they are, since the same arguments are still passed and only the content of the first one differs. Blankness is tested with trim().isEmpty(), but a usable message is displayed untrimmed, so its wording is not altered. Reading the state into one local also removes the second read and the non-null assertion that followed it. The comment on errorMessage says that any non-null value is shown, which is no longer true of blank ones, so it needs rewording too.

Tests should pin down null, "", a whitespace-only value and an ordinary message, with no download and no setup text. The ordinary message should then be repeated with each flag set in turn, expecting the original words and no hint. A blank value during a download should give the general sentence alone.

@@ -102,7 +102,8 @@
      */
     public final MutableState showInstallHelp;
     /**
-     * Holds a nullable String; any non-null value is shown in the error color.
+     * Holds a nullable String. Null means there is no failure to report; any other value opens the
+     * error section, where a blank one is replaced by a general message.
      */
     public final MutableState errorMessage;
     public final CoroutineScope scope;
@@ -294,13 +295,24 @@
             comp.endGroup(false);
             comp.startGroup(-1329772725);
             MutableState errorState = errorMessage;
-            // A null message hides this section; the text is only read after the null check
-            // passes.
-            if ((String) errorState.getValue() != null) {
+            // A null message hides this section. Any other value is a failure, even a blank one.
+            String failure = (String) errorState.getValue();
+            if (failure != null) {
                 SpacerKt.Spacer(comp, SizeKt.height(modifierCompanion, mediumSpacing));
-                String value = (String) errorState.getValue();
-                Preconditions.requireNonNullValue(value);
-                TextKt.Text(value, null, AppColors.errorColor, TextUnits.sp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, comp, 3456, 0, 131058);
+                String errorText = failure;
+                // A failure can arrive without a description. Showing it as is would leave only an
+                // empty gap, so a general sentence takes its place.
+                if (failure.trim().isEmpty()) {
+                    errorText = "The update could not be completed.";
+                }
+                // The retry hint is left out while a download runs, because the buttons are
+                // disabled then, and next to the setup text, which already leads back to the
+                // update button. It joins the same text, so no extra group is needed.
+                boolean helpShown = (Boolean) showInstallHelpState.getValue();
+                if (!downloadingNow && !helpShown) {
+                    errorText = errorText + "\nChoose Update now to try again.";
+                }
+                TextKt.Text(errorText, null, AppColors.errorColor, TextUnits.sp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, comp, 3456, 0, 131058);
             }
             comp.endGroup(false);
             // Fixed 24 dp gap between the message area and the buttons.
